Some requests in this API are hard to read back in logs. The repair submission sends its data as a multipart map, and nothing says which parts went out or how large they were. The room elevator call uses Java parameter names that differ from its wire names, so a log of the Java values does not show what the server got. Callers need a plain, token-free description of both requests, named the way the server sees them. Nothing sent to the server may change.

This interface only declares Retrofit calls, so the requests themselves carry no logging. For most calls that is not a problem. A form-encoded call logs clearly enough at the caller: each argument maps to one field whose name appears in the annotation. Two calls break that pattern, and each in its own way.

The first is submit. Its scalar values go in the query string, and the payload is a Map<String, RequestBody> passed through @PartMap. Retrofit turns each entry into one part named by its key. When a repair report fails or arrives incomplete, the useful questions are how many parts were sent, under which names, with which media types, and how many bytes each held. A RequestBody's toString says none of this. Every caller would have to write the same loop over the map, and I would rather that loop sit next to the declaration whose shape it describes.

The second is callRoom. Its Javadoc already warns that the Java names do not match the wire names: xqId goes out as xqid, xq_device_id as dtid, devId as fangjian, numberNo as callrlc and turnTo as calllc. The existing caller passes callInfoBean, unitid, number, elevaernd_id, lc and dy into those slots. A log line built from the caller's own variable names gives a third naming scheme, which matches neither the interface nor the server. The clearest diagnostic prints the values under the wire names, because those are the names the server-side handler uses.

I considered adding the descriptions through request metadata, with a tag annotation or an extra header that an interceptor could read. A header changes what the server receives, and a tag depends on a Retrofit feature that I would still have to confirm the project's version supports. A plain static helper avoids both problems. An interface may hold a nested class, which is implicitly public and static. Retrofit only proxies the interface's abstract methods, so a nested class does not interfere with service creation. I keep it final with a private constructor, so it serves only as a holder for two methods. I add no default methods to the interface, because those would raise the language level the interface needs.

For the parts, describeRepairParts walks the map in iteration order. For each entry it prints the key, then contentType() or "no media type" when that is null, then the length. contentLength() may throw IOException and may return -1 when the length is unknown. Both cases print "unknown length", so building a log string never throws and never reports a length it does not have. The result for a null map is "no part map". A null value prints "(null body)". Retrofit probably rejects both a null part map and null map values before sending, and a log that names the bad key shows which entry caused the rejection. An empty map gives "0 part(s)", with no trailing colon, because the separator is written only before an entry.

For example, a map with one entry "img0", holding a 5120-byte body of type image/jpeg, is described as "1 part(s): img0 (image/jpeg, 5120 bytes)". A map whose second entry "img1" is a streamed body reporting -1 reads "2 part(s)" and adds ", img1 (image/png, unknown length)". Today neither call has any description, so the caller gets nothing unless it builds one itself.

For callRoom, describeCallRoom takes the same six identifying values, in the same order as callRoom, so a caller can pass identical arguments to both. It deliberately leaves out lan, token and timestamp. The token should not go into logs, and the other two are per-request noise. The call callRoom("u1", "7", "dt3", "1502", "2", "15", ...) is described as "RoomCall.CallElevator userId=u1, xqid=7, dtid=dt3, fangjian=1502, callrlc=2, calllc=15". That line can be matched directly against server logs for the RoomCall.CallElevator service.

None of the declared methods change. Every URL, annotation, field name, parameter order and return type stays as it is, so the existing calls compile and send exactly what they send today. The new code needs two imports: java.io.IOException for the contentLength guard, and okhttp3.MediaType for the content type. The file already depends on okhttp3 through RequestBody and MultipartBody, so neither import adds a library. The header comment, the Javadoc on submit and the Javadoc on callRoom each gain a sentence that points to the helper, so the documentation does not describe these calls as if no diagnostic existed.

Tests should pin down several cases. The part description should cover a null map, an empty map, a map with a null value, a body whose contentType is null, and a body whose contentLength throws or returns -1. Each of these must give the text described above and must never throw. A LinkedHashMap should show that entries appear in insertion order. For describeCallRoom, one test should check that each value appears under its wire name and that the string never contains the token passed to the real call.

@@ -5,7 +5,8 @@
  * value picks the server handler. Most calls are form-encoded and end with lan, token and
  * timestamp. submit and uploadFaceImage are multipart and put their scalar values in the query
  * string instead. Most replies are wrapped in HttpResponse, but getElevatorMemeber and
- * getMemeberFace deserialize straight into their bean types.
+ * getMemeberFace deserialize straight into their bean types. The nested RequestLog class builds
+ * token-free log descriptions of the repair parts and of the room call under its wire names.
  */
 package com.norrano.elevator.model.http;
 
@@ -26,8 +27,10 @@
 import com.norrano.elevator.model.bean.my.CountryCityAreaEntity;
 import com.norrano.elevator.model.bean.my.CountryEntity;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -119,6 +122,7 @@
      * Multipart request: the scalar values ride in the URL query next to the service parameter.
      * Each files map entry becomes one part named by its key, with the RequestBody supplying
      * content and media type. Unlike the other calls, it sends no token or timestamp.
+     * RequestLog.describeRepairParts gives the part names, media types and sizes for logging.
      */
     @POST("?service=Radio.Repair")
     @Multipart
@@ -197,10 +201,59 @@
     /**
      * Parameter names differ from the wire names: xqId goes as xqid, xq_device_id as dtid, devId
      * as fangjian, numberNo as callrlc and turnTo as calllc. Callers must follow the annotations,
-     * not the Java names.
+     * not the Java names. RequestLog.describeCallRoom prints the values under those wire names.
      */
     @POST("?service=RoomCall.CallElevator")
     @FormUrlEncoded
     Observable<HttpResponse<BaseEntity>> callRoom(@Field("userId") String userId, @Field("xqid") String xqId, @Field("dtid") String xq_device_id, @Field("fangjian") String devId, @Field("callrlc") String numberNo, @Field("calllc") String turnTo, @Field("lan") String lan, @Field("token") String token, @Field("timestamp") String timestamp);
 
+    /**
+     * Builds log-friendly descriptions of requests whose wire form is hard to read back from the
+     * Java signatures. Nothing here is sent to the server, and no token is ever included.
+     */
+    final class RequestLog {
+        private RequestLog() {
+        }
+
+        /**
+         * Describes the parts submit will send, one entry per map key in iteration order, e.g.
+         * "2 part(s): img0 (image/jpeg, 5120 bytes), img1 (image/png, unknown length)".
+         */
+        public static String describeRepairParts(Map<String, RequestBody> files) {
+            if (files == null) {
+                return "no part map";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(files.size()).append(" part(s)");
+            String separator = ": ";
+            for (Map.Entry<String, RequestBody> entry : files.entrySet()) {
+                sb.append(separator).append(entry.getKey());
+                separator = ", ";
+                RequestBody body = entry.getValue();
+                if (body == null) {
+                    sb.append(" (null body)");
+                    continue;
+                }
+                MediaType type = body.contentType();
+                sb.append(" (").append(type == null ? "no media type" : type.toString()).append(", ");
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                sb.append(length < 0 ? "unknown length" : length + " bytes").append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Takes the same identifying values as callRoom, in the same order, and names each one by
+         * the form field the server receives.
+         */
+        public static String describeCallRoom(String userId, String xqId, String xq_device_id, String devId, String numberNo, String turnTo) {
+            return "RoomCall.CallElevator userId=" + userId + ", xqid=" + xqId + ", dtid=" + xq_device_id
+                    + ", fangjian=" + devId + ", callrlc=" + numberNo + ", calllc=" + turnTo;
+        }
+    }
 }
